The skip case claims that no gold is asked for, but it only looks for half a second of real time right after the skip. The looper's clock probably never reaches the moment the video would have ended, so a timer that still pays after a skip would go unnoticed. The watched-to-the-end case has the opposite gap. It checks that gold comes after the end, but never that nothing is paid before it. The own-video tests should show that gold is paid only for a video watched to its end, and never earlier.

The two own-video cases share a helper that logs a user in, marks one video as watched today, taps the video task and builds the DzRewardVideoActivity from the intent that the tap started. From there the "watched to its end" case checks the screen's texts and the tap on the app bar. It then idles the main looper by 15 seconds and checks that the complete page and its close button are visible. Clicking the close button then brings the "恭喜获得50金币" toast, and the reward count becomes 2. The skip case idles by 6 seconds and checks that the skip button has appeared, then taps it and destroys the screen. It then runs ShadowLooper.idleMainLooper() 25 times with a 20 ms sleep between runs, and asserts that the latest toast is still the tip about watching the whole video.

That last check is weaker than it looks. Robolectric here probably runs the main looper in its paused mode. In that mode the clock moves only when the test idles it forward, and Thread.sleep does not move it. The 25 bare idles therefore run only what is already due. After the 6 seconds the test spent waiting for the skip button, the video's own timeline is still far from the 15 seconds at which the first case sees the complete page. Suppose the screen's countdown survived the skip and paid, or showed the complete page, when that time came. The skip case would never reach that moment. It would pass anyway, because the latest toast would still be the tip. The "no gold was asked for" comment promises more than the lines check.

The first case has the mirror gap. It checks that after 15 seconds the complete page and close button are visible and that closing pays. It never checks that they are absent earlier. A screen that showed its complete page and paid as soon as it opened, or as soon as the skip time passed, would still pass. It would show the page at 15 seconds and the toast after the close. The case's name says it pays when watched to its end, but nothing pins the "when".

I want both cases to look at the right moments. For the skip, I will let the looper run past the video's end before the negative check. For the full watch, I will check that nothing is paid before the end, including past the 5 second skip time that the skip case names. The same "not paid" condition applies in both places: the complete page hidden, the second close button hidden, and the latest toast not the gold text. So I will write it once as a small assertion helper, next to a second helper that advances the looper past the end.

The helper that advances the looper idles the main looper by 15 seconds, the figure the first case already uses for the end. It then keeps the 25 rounds of idling and 20 ms sleeps, which give the app's background answers time to post back to the main thread. The skip case calls it in place of the bare loop. The 25 rounds stay inside it, so nothing the skip case waited for before is waited for less. The looper now simply also reaches the time at which a surviving timer would fire.

I also considered changing the first case's 15 second idle so the two timelines line up exactly. I leave it as it is. The first case will idle by 6 seconds before it, so its video passes 21 seconds in all. That is past the end either way, and the visible checks still hold. Adding the 6 second step between the click tracker wait and the end keeps the app bar part of the case exactly as it is. The "not paid" check runs once before the 6 seconds, right after the click tracker is seen, and once after them, past the skip time.

In the skip case I add one more sharpening. Right after the tap on the skip button, I assert that the screen is finishing, the same check the first case makes after its close. The retry prompt and the second launch of the video screen only make sense once the first screen has gone away. If the skip left the screen open, the later dialog could be something else entirely.

Consider two examples. Take a screen whose timer pays at 15 seconds even after a skip. At present the skip case idles 6 seconds, skips, and runs 25 bare idles. The clock stays near 6 seconds, the toast is still the tip, and the case passes. With the new lines the clock passes 21 seconds, the gold toast replaces the tip, and the assertEquals on the tip fails. Now take a screen that shows its complete page from the start. At present the first case passes. With the new lines the first "not paid" check fails, because the complete page is VISIBLE while the video is still playing.

Every existing check stays. The import list gains assertNotEquals from the same JUnit class the file already imports from. The new helpers use only ShadowLooper, ShadowToast, TimeUnit and the view ids the file already uses. The first test and the policy test are left as they are, since they do not go through the own-video screen.

@@ -42,6 +42,7 @@
 import stubs.server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,25 @@
         return Robolectric.buildActivity(DzRewardVideoActivity.class, started[0]).setup();
     }
 
+    /**
+     * Lets the main looper run past the end of the video (15 s of play) and gives the app's
+     * background answers time to come back: whatever a video would pay by its end is paid by then.
+     */
+    private static void pastTheVideosEnd() throws InterruptedException {
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Nothing paid yet: the complete page, its close button and the gold's toast are not there. */
+    private static void assertNotPaid(DzRewardVideoActivity screen) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.cl_complete_page).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_reward_close_2).getVisibility());
+        assertNotEquals("恭喜获得50金币", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The server is up before the app is made: the app's own start fetches the video's policy. */
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -155,6 +175,11 @@
         assertEquals(SkyLpActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra(SimpleWebActivity.KEY_URL).endsWith("?w=" + DeviceInfo.getInstance().getScreenWidth()));
         AdTests.waitFor("the click tracker", () -> server.files.trackers.contains("/track/click/945002"));
+
+        // before its end nothing is paid, not even past the skip time (5 s)
+        assertNotPaid(screen);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNotPaid(screen);
 
         // played to its end: the complete page and its close button; closing takes the gold
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
@@ -177,11 +202,10 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
 
         skip.performClick();
+        assertTrue(video.get().isFinishing());
         video.pause().stop().destroy();
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // past the time the video would have ended, nothing left over of the skipped video pays
+        pastTheVideosEnd();
         // the last word is still the tip to watch the whole video: no gold was asked for
         assertEquals("完整观看视频才可以获得奖励哦~", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // the retry prompt shows, and its confirm plays the video again
